BiaoQingData hard-codes its layout instead of deriving it from the icon table. DEFAULT_SMILEY_RES_IDS is a literal list of 96 numbered lookups, so it silently drops icons or pads with 0 whenever the table changes length. The 30-per-page arrangement with delete keys at page ends exists only as positions callers must recompute themselves.

The class should derive everything from the table itself. The default array should always match it. Callers should be able to look an icon up by page and slot, get a correct page count, and tell delete slots apart from real emoticons.

The class holds one private array, sIconIds, with 96 drawable ids. It exposes three things: a bounds-checked lookup by absolute position, the table length, and DEFAULT_SMILEY_RES_IDS. That last field is a public array written as 32 rows of three calls, getSmileyResource(0) through getSmileyResource(95). Its own comment admits the weakness. If the table shrinks, the trailing calls fall out of range and quietly yield 0. If it grows, the extra icons never reach the array. Nothing forces the two lists to agree, and the hand-numbered indices are easy to get wrong when editing.

The paging layout has the same problem. The table places bq_friend_icon_del at positions 29, 59, 89 and 95. With 30 icons per page, that puts it on the last slot of each of the first three pages. The class documents this but offers nothing that uses it.

EmotionAdapter computes pageSize*pageIndex+position itself and passes the sum to getSmileyResource. It compares its own realIndex against size() to decide whether a cell is blank. ChatDialogFragment computes its page count as size()/EMOTION_SIZE + 1. For a page size that divides the table length exactly, that formula gives one page more than the table fills. SmileyParser sizes its text array by size() and walks every index, so it probably treats the delete slots as if they were emoticons. Each caller reconstructs part of the layout, and nothing in this class tells an emoticon apart from a delete key.

I want the class to be the single place that knows the layout, with every answer computed from sIconIds.

The first part is DEFAULT_SMILEY_RES_IDS. Today it is element-for-element equal to sIconIds, so the simplest faithful replacement is sIconIds.clone(). With the current 96 entries, callers read exactly the same values in the same order. The difference is that the length now follows the table: it can no longer drop icons when the table grows or pad with zeros when it shrinks. Because it is a copy rather than the same reference, writing into the public array does not corrupt the private lookups. That matches today, since the literal also builds a separate array.

Static initialization order still matters. The clone reads sIconIds, so sIconIds must stay declared above it. The comment on sIconIds currently says that otherwise getSmileyResource would read a null array. After the change it is the copy that would read the null array, so that sentence needs rewording. The file header also has to stop describing the array as filled through 96 lookups.

I considered a loop in a static block that calls getSmileyResource(i) for i below size(). The code's existing style points that way. But it adds nothing over a clone, because every index in range returns sIconIds[i] unchanged. A clone says more plainly that the array is the table.

The second part is a page-based lookup. I will add an overload, getSmileyResource(pageIndex, position, pageSize), rather than a new name. It reads as the same operation addressed differently, and a three-int signature cannot collide with the one-int version, so existing calls resolve as before. It returns 0 in four cases: pageSize is not positive, pageIndex is negative, position lies outside 0 to pageSize-1, or the computed index is past the end of the table. That keeps the existing convention that out-of-range means 0, which setBackgroundResource treats as no background. EmotionAdapter can therefore switch over without changing how blank cells look.

Two edge cases make this more than a convenience. First, the slot check. With the caller-side arithmetic, page 0 slot 30 at page size 30 becomes index 30, which is bq_zk: a slot past the page end silently shows the first icon of the next page. With the new overload, position 30 is not below pageSize 30, so it yields 0. Second, overflow. pageSize*pageIndex in int arithmetic can wrap for absurd inputs and might land back inside 0 to 95. I compute the index as a long, so anything that large is simply past the end.

Some example values under the new lines, with pageSize 30. Page 1 slot 29 is index 59, which is bq_friend_icon_del, the same id the caller gets today by passing 59. Page 3 slot 5 is index 95, also bq_friend_icon_del. Page 3 slot 6 is index 96, which is not below size(), so the result is 0.

The third part is pageCount(pageSize). It is a ceiling division, (size() + pageSize - 1) / pageSize, and returns 0 for a non-positive page size. With 96 entries and 30 per page it gives 4, which agrees with what ChatDialogFragment gets today from 96/30 + 1. For a page size of 32 it gives 3, where the caller-side formula would give 4 and show an empty trailing page. I am not changing ChatDialogFragment here; the class just offers the right count for it to adopt later.

The fourth part is isDeleteIcon(which). It returns true when getSmileyResource(which) equals R.drawable.bq_friend_icon_del. Out-of-range indices yield 0 from the lookup, and a real resource id is never 0, so they come back false without a separate bounds check. Index 29 gives true, index 28 (bq_wx) gives false, and index 96 gives false. Building on it, emotionCount() counts the entries that are not delete icons. With the current table that is 96 minus the four delete slots, 92. That gives SmileyParser and any picker UI a way to size structures by real emoticons rather than by table slots.

Nothing existing changes behaviour. The one-argument getSmileyResource and size() keep their bodies. I only extend their comments: one notes that the page overload follows the same zero-for-out-of-range rule, the other notes that pageCount also reads the length. DEFAULT_SMILEY_RES_IDS keeps its name, type and, for today's table, its contents. No caller is edited.

I am deliberately not moving the delete icon out of the table, even though that would make the data cleaner. The adapter draws whatever getSmileyResource returns for a slot. It probably also decides which cell deletes by its position, so removing those entries would change what every existing index returns.

A test should pin down the following. DEFAULT_SMILEY_RES_IDS has length size() and equals sIconIds entry by entry. The page overload agrees with the one-argument lookup for every page and slot inside the table at page size 30. The overload returns 0 for slot 30, for a negative page, for pageSize 0, and for page 3 slot 6. pageCount(30) is 4, pageCount(32) is 3, and pageCount(0) is 0. isDeleteIcon is true exactly at 29, 59, 89 and 95 and false at -1 and 96. emotionCount() is 92.

A further check worth keeping in a test rather than in the class asserts that every page end at size 30 within the first three pages is a delete icon. That guards the layout invariant the sIconIds comment warns about, without making class initialization fail on a table edit.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed table of 96 drawable ids for emoticon icons and offers a bounds-checked lookup by
- * position along with the table length. DEFAULT_SMILEY_RES_IDS is filled through that lookup while
- * the class initializes, copying positions 0 to 95 in table order. Positions 29, 59, 89 and 95 all
- * hold bq_friend_icon_del, so with 30 icons per page that resource lands on the last slot of each
- * of the first three pages.
+ * Keeps a fixed table of 96 drawable ids for emoticon icons and offers bounds-checked lookups, by
+ * absolute position or by page and slot, along with the table length, the page count for a given
+ * page size, the number of real emoticons and a test for the delete icon. DEFAULT_SMILEY_RES_IDS is
+ * a copy of the table taken while the class initializes, so it always has the table's length and
+ * order. Positions 29, 59, 89 and 95 all hold bq_friend_icon_del, so with 30 icons per page that
+ * resource lands on the last slot of each of the first three pages.
  */
 package com.solvimex.emoa.emotion;
 
@@ -14,7 +15,7 @@
      * An entry's position is its lookup key, so inserting or removing one shifts every later icon
      * and moves the repeated bq_friend_icon_del entries off their page-end slots. This array must
      * stay declared above DEFAULT_SMILEY_RES_IDS: static fields initialize from top to bottom, and
-     * otherwise getSmileyResource would read a null array and class initialization would fail.
+     * otherwise the copy would be taken from a null array and class initialization would fail.
      */
     private static final int[] sIconIds = {
             R.drawable.bq_am,
@@ -119,60 +120,76 @@
 
 
     /**
-     * Each element is getSmileyResource(i) for i from 0 to 95, in 32 rows of three, so with the
-     * current 96-entry table it matches sIconIds element for element. If the table shrinks, the
-     * trailing calls fall out of range and yield 0; if it grows, the extra icons are left out of
-     * this array.
+     * A copy of sIconIds taken when the class initializes, so it has exactly size() elements in
+     * table order and grows or shrinks with the table. Writing to it does not affect the lookups
+     * below, which read sIconIds directly.
      */
-    public static final int[] DEFAULT_SMILEY_RES_IDS = {
-            getSmileyResource(0), getSmileyResource(1), getSmileyResource(2),
-            getSmileyResource(3), getSmileyResource(4), getSmileyResource(5),
-            getSmileyResource(6), getSmileyResource(7), getSmileyResource(8),
-            getSmileyResource(9), getSmileyResource(10), getSmileyResource(11),
-            getSmileyResource(12), getSmileyResource(13), getSmileyResource(14),
-            getSmileyResource(15), getSmileyResource(16), getSmileyResource(17),
-            getSmileyResource(18), getSmileyResource(19), getSmileyResource(20),
-            getSmileyResource(21), getSmileyResource(22), getSmileyResource(23),
-            getSmileyResource(24), getSmileyResource(25), getSmileyResource(26),
-            getSmileyResource(27), getSmileyResource(28), getSmileyResource(29),
-            getSmileyResource(30), getSmileyResource(31), getSmileyResource(32),
-            getSmileyResource(33), getSmileyResource(34), getSmileyResource(35),
-            getSmileyResource(36), getSmileyResource(37), getSmileyResource(38),
-            getSmileyResource(39), getSmileyResource(40), getSmileyResource(41),
-            getSmileyResource(42), getSmileyResource(43), getSmileyResource(44),
-            getSmileyResource(45), getSmileyResource(46), getSmileyResource(47),
-            getSmileyResource(48), getSmileyResource(49), getSmileyResource(50),
-            getSmileyResource(51), getSmileyResource(52), getSmileyResource(53),
-            getSmileyResource(54), getSmileyResource(55), getSmileyResource(56),
-            getSmileyResource(57), getSmileyResource(58), getSmileyResource(59),
-            getSmileyResource(60), getSmileyResource(61), getSmileyResource(62),
-            getSmileyResource(63), getSmileyResource(64), getSmileyResource(65),
-            getSmileyResource(66), getSmileyResource(67), getSmileyResource(68),
-            getSmileyResource(69), getSmileyResource(70), getSmileyResource(71),
-            getSmileyResource(72), getSmileyResource(73), getSmileyResource(74),
-            getSmileyResource(75), getSmileyResource(76), getSmileyResource(77),
-            getSmileyResource(78), getSmileyResource(79), getSmileyResource(80),
-            getSmileyResource(81), getSmileyResource(82), getSmileyResource(83),
-            getSmileyResource(84), getSmileyResource(85), getSmileyResource(86),
-            getSmileyResource(87), getSmileyResource(88), getSmileyResource(89),
-            getSmileyResource(90), getSmileyResource(91), getSmileyResource(92),
-            getSmileyResource(93), getSmileyResource(94), getSmileyResource(95),
-    };
+    public static final int[] DEFAULT_SMILEY_RES_IDS = sIconIds.clone();
 
     /**
      * Returns 0 for any index outside 0 to size()-1 instead of throwing. For example, which = 95
      * returns the last entry, bq_friend_icon_del, while which = 96 or -1 returns 0, which
-     * setBackgroundResource treats as removing the background.
+     * setBackgroundResource treats as removing the background. The page-based overload below
+     * follows the same rule.
      */
     public static int getSmileyResource(int which) {
         return 0 <= which && which < BiaoQingData.size() ? sIconIds[which] : 0;
     }
 
+    /**
+     * Looks up the icon in slot position of page pageIndex when pages hold pageSize icons, that is
+     * the entry at pageSize*pageIndex+position. Returns 0 when pageSize is not positive, when
+     * pageIndex is negative, when position falls outside 0 to pageSize-1, or when the computed
+     * position is past the end of the table. For example, with pageSize 30, page 1 slot 29 is the
+     * entry at 59, bq_friend_icon_del, while page 3 slot 6 lies past the end and yields 0.
+     */
+    public static int getSmileyResource(int pageIndex, int position, int pageSize) {
+        if (pageSize <= 0 || pageIndex < 0 || position < 0 || position >= pageSize) {
+            return 0;
+        }
+        long which = (long) pageSize * pageIndex + position;
+        return which < BiaoQingData.size() ? sIconIds[(int) which] : 0;
+    }
+
+    /**
+     * Returns how many pages of pageSize icons the table fills, counting a partly filled last page
+     * as a page. With the current 96 entries and pageSize 30 that is 4. Returns 0 when pageSize is
+     * not positive.
+     */
+    public static int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (BiaoQingData.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Tells whether the entry at which is the delete icon rather than an emoticon. Indices outside
+     * 0 to size()-1 yield false, since getSmileyResource returns 0 for them.
+     */
+    public static boolean isDeleteIcon(int which) {
+        return getSmileyResource(which) == R.drawable.bq_friend_icon_del;
+    }
+
+    /**
+     * Counts the entries that are emoticons, leaving out every bq_friend_icon_del slot; with the
+     * current table that is 92 of 96.
+     */
+    public static int emotionCount() {
+        int count = 0;
+        for (int i = 0; i < BiaoQingData.size(); i++) {
+            if (!isDeleteIcon(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     /**
-     * Reads the table length on each call, currently 96; the bounds check above and
-     * EmotionAdapter's blank-cell test both compare against it.
+     * Reads the table length on each call, currently 96; the bounds checks above, pageCount and
+     * EmotionAdapter's blank-cell test all compare against it.
      */
     public static int size() {
         return sIconIds.length;
